The home screen test holds the food button to a lower standard than the goods button. For food it checks only the end of the address, so a food page requested the wrong way, sent without the client id or shown under the wrong title would go unnoticed. The client id check also proves nothing if the registered id is empty. The tab checks sit at the end of the button test, so any button failure hides them. Please hold both buttons to the same standard, require a real client id, and let the tabs pass or fail independently.

The button test checks the two buttons unevenly. After the goods button is tapped, the started intent is checked for its target class, the end of its address, the connect mode and the end of its post data. After the food button is tapped, only the end of the address is checked. Both intents come from the same home screen and should satisfy the same contract, so three of the four properties are simply unguarded for food.

A concrete case shows the hole. Suppose the food intent carries an address ending in "/web/food/" but its CONNECT_MODE extra is "GET". The present lines read only the URL extra, so the food step is satisfied. Once the food intent goes through the same checks as the goods intent, `assertEquals("POST", ...)` compares "POST" with "GET" and fails. The same goes for an intent that starts some other activity: today nothing looks at the component for food, and with the shared check the class name comparison catches it.

The second weakness lies in how the client id is used. The goods check asks whether the post data ends with `clientId`, and every string ends with the empty string. If registration left the id as "", post data of "id=" would satisfy `endsWith("")`, and the test would claim that the client id was posted when nothing was. With the id required to be non-empty right after it is read, that run stops at `assertFalse` with a message saying what is missing. With an id such as "abc", post data of "id=abc" still passes and "id=" fails, as they do now.

The third gap is that only the goods intent is ever opened in the web screen. The page it produces is checked for the title "Goods" and the like-list subtitle, while the food intent is dropped after its address is read. So I open the food intent in `WebActivity` too and look for its title. The title I expect is "Food & drink", because the food tab is already expected to show exactly that text. The web screen probably takes its title from the same configuration link, as the comment above the goods page says for goods, though running the test has to confirm that.

I do not expect the like-list subtitle on the food page. The present lines promise it only for goods, and I have no ground for deciding whether food is meant to have it as well. Asserting it would be inventing a requirement, and asserting its absence would be just as arbitrary. The goods page keeps both of its expectations, title and subtitle, in a single condition as before.

For the intents I want one helper that takes the intent, the expected end of the path and the client id, rather than three more assertions copied under the food tap. Copying is how two such halves drift apart: a check gets written for one button and not for the other. With a shared helper, anything tightened later applies to both. It keeps the address and the post data as failure messages, so a failing run still prints the offending value.

The tab checks have a different problem. They run last in the same method, so if the goods button opens the wrong page, JUnit stops there and says nothing about the tabs. A tab and a button are separate ways to a page and can break separately. I give the tabs a test of their own, which needs the same start-up: getting past the first start, opening the launcher so that the device registers, and opening the main screen from the intent the launcher starts. That sequence moves into a small helper, and its remark about registration goes with it.

One thing changes for the tabs as a result. Today they are added to a main screen whose two buttons have already been tapped; in their own test they are added to a freshly opened one. I see no reason in these lines for the tabs to depend on the taps, and a fresh screen is the more honest starting point. Each test method also goes through the start-up anew, which costs a little time and should be harmless, because `pastFirstStart` is called at the beginning of each run just as it is now.

The two tab checks are identical apart from the title, so they share a helper as well: no visible empty view under the fragment's view, and the title among its texts. I leave the reading of the texts in the form the present lines use. The titles now serve both the web screen and the tabs, so they become two constants; otherwise "Food & drink" would be typed in two places and could come to differ.

What these tests should pin down in the end is symmetrical. Each button starts the web screen with a posted request that ends in a real client id, each resulting page carries its own title, and each tab shows its page instead of the empty view. No existing expectation goes away or becomes looser, and the button test keeps its name, so a run that selects it by name still finds it.

@@ -3,6 +3,7 @@
 import static jp.co.albefen.AppTestSupport.nextStarted;
 import static jp.co.albefen.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,10 @@
 
     private static final String EXTRA = "jp.co.albefen.viva.ui.activity.other.WebActivity.EXTRA_";
 
+    /** The titles of the two pages, in the web screen and in the tabs alike. */
+    private static final String GOODS_TITLE = "Goods";
+    private static final String FOOD_TITLE = "Food & drink";
+
     /** The shown view with this id under root, or null. */
     static View shown(View root, int id) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -56,35 +61,62 @@
         return null;
     }
 
+    /** The home screen, reached through the launcher. */
+    private static MainActivity openMain() throws Exception {
+        AppTestSupport.pastFirstStart();
+        LauncherActivity launcher = open(LauncherActivity.class, null);   // registers the device (client id)
+        return open(MainActivity.class, nextStarted(launcher));
+    }
+
+    /** The intent opens the page at this path in the web screen, posted with the client id. */
+    private static void assertPostsPage(Intent intent, String path, String clientId) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra(EXTRA + "URL");
+        assertTrue(url, url.endsWith(path));
+        assertEquals("POST", intent.getStringExtra(EXTRA + "CONNECT_MODE"));
+        String postData = intent.getStringExtra(EXTRA + "POST_DATA");
+        assertTrue(postData, postData.endsWith(clientId));
+    }
+
+    /** The tab shows the page with this title, not its empty view. */
+    private static void assertTabShows(Fragment tab, String title) {
+        assertNull(shown(tab.getView(), R.id.empty_view));
+        assertTrue(AppTestSupport.texts(tab.getView()).toString(), AppTestSupport.texts(tab.getView()).contains(title));
+    }
+
     @Test
     public void goodsAndFoodButtonsOpenTheirPages() throws Exception {
-        AppTestSupport.pastFirstStart();
-        LauncherActivity launcher = open(LauncherActivity.class, null);   // registers the device (client id)
-        MainActivity main = open(MainActivity.class, nextStarted(launcher));
+        MainActivity main = openMain();
         View root = main.getWindow().getDecorView();
         String clientId = AppTestSupport.appState().getClientId();
+        assertFalse("no client id after registration", clientId.isEmpty());   // any post data ends with ""
 
         AppTestSupport.tap(shown(root, R.id.goods_button));
         Intent toGoods = nextStarted(main);
-        assertEquals(WebActivity.class.getName(), toGoods.getComponent().getClassName());
-        assertTrue(toGoods.getStringExtra(EXTRA + "URL"), toGoods.getStringExtra(EXTRA + "URL").endsWith("/web/goods/"));
-        assertEquals("POST", toGoods.getStringExtra(EXTRA + "CONNECT_MODE"));
-        assertTrue(toGoods.getStringExtra(EXTRA + "POST_DATA"), toGoods.getStringExtra(EXTRA + "POST_DATA").endsWith(clientId));
+        assertPostsPage(toGoods, "/web/goods/", clientId);
 
         AppTestSupport.tap(shown(root, R.id.food_button));
         Intent toFood = nextStarted(main);
-        assertTrue(toFood.getStringExtra(EXTRA + "URL"), toFood.getStringExtra(EXTRA + "URL").endsWith("/web/food/"));
+        assertPostsPage(toFood, "/web/food/", clientId);
 
         Activity page = open(WebActivity.class, toGoods);
         // the goods page, titled by its configuration link, with the like-list subtitle
         List<String> shown = AppTestSupport.texts(page);
-        assertTrue(shown.toString(), shown.contains("Goods") && shown.contains(page.getString(R.string.like_disp)));
+        assertTrue(shown.toString(), shown.contains(GOODS_TITLE) && shown.contains(page.getString(R.string.like_disp)));
+
+        Activity foodPage = open(WebActivity.class, toFood);
+        // the food page, under its own title
+        List<String> foodShown = AppTestSupport.texts(foodPage);
+        assertTrue(foodShown.toString(), foodShown.contains(FOOD_TITLE));
+    }
+
+    @Test
+    public void goodsAndFoodTabsShowTheirPages() throws Exception {
+        MainActivity main = openMain();
 
         Fragment goods = AppTestSupport.openTab(main, "goods", GoodsTabFragment.class, null);
-        assertNull(shown(goods.getView(), R.id.empty_view));
-        assertTrue(AppTestSupport.texts(goods.getView()).toString(), AppTestSupport.texts(goods.getView()).contains("Goods"));
+        assertTabShows(goods, GOODS_TITLE);
         Fragment food = AppTestSupport.openTab(main, "food", FoodTabFragment.class, null);
-        assertNull(shown(food.getView(), R.id.empty_view));
-        assertTrue(AppTestSupport.texts(food.getView()).toString(), AppTestSupport.texts(food.getView()).contains("Food & drink"));
+        assertTabShows(food, FOOD_TITLE);
     }
 }
